The quit button on the badge detail screen reacts to any touch release, wherever the finger ends up. Pressing it, sliding away and lifting the finger still closes the screen and reopens the badge list, so the user cannot back out of a press. A cancelled gesture also leaves the button stuck in its pressed look. The quit action should happen only when a press both starts and is released on the button. Sliding off or a cancelled gesture should restore the normal look and leave the screen open.

The quit button is driven entirely by an OnTouchListener. On ACTION_DOWN it switches the background to the pressed drawable, button_green_p. On ACTION_UP it switches back to button_green, finishes the activity and starts Badges again. That is the whole gesture handling, and it has two real gaps.

The first gap is that ACTION_UP is acted on unconditionally. A view that received the DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds, and ACTION_UP arrives wherever the finger is lifted. Take a button 200 by 80 pixels. Pressing at (50, 40), dragging to (50, 300) and lifting there closes the detail screen and reopens the badge list today. On an ordinary button that gesture is how a user backs out of a press they did not mean. The second gap is that ACTION_CANCEL is ignored. If the system or a parent takes the gesture away, the listener never sees an UP, so the background stays on button_green_p until the next touch.

The header comment currently says only that the quit button reopens Badges. Once the release rules change, that sentence is incomplete, so I will extend it to say the action needs a release over the button.

One shortcut would be to drop the touch listener and use a click listener, which would get the standard cancel-on-slide behaviour for free. But the screen deliberately swaps the background drawables by hand on DOWN and UP, and a click listener alone would lose that visual feedback. The smallest change that keeps the file's style is to keep the touch listener and make it track the press properly.

So I will keep a boolean field on the activity, m_bQuitPressed, that records whether the current gesture still counts as a press on the button. DOWN sets it and shows the pressed drawable, as today. MOVE checks whether the pointer is still inside the button. If it has left, the press is dropped for the rest of the gesture and the normal drawable comes back. This matches how platform buttons behave: re-entering the button does not re-arm the press. UP always restores the normal drawable and clears the flag. It only finishes and starts Badges when the flag was still set and the release point lies inside the button. CANCEL clears the flag and restores the normal drawable.

The bounds test goes into a small private helper, isInsideView. It is used from both MOVE and UP, and it is easier to read in one place. Events delivered to a view's touch listener carry coordinates relative to that view, so the test is simply x and y at least 0 and below getWidth() and getHeight(). That keeps it free of any new import. The listener keeps returning false, so whatever the Button itself does with the events is unchanged, and the comparisons still use event.getAction() the way the existing lines do.

A few cases need checking. With a release exactly at (200, 40) on a 200-pixel-wide button, x is not below the width, so it counts as outside, which is consistent with how a view's bounds work. A gesture that never had a DOWN on this button cannot trigger the quit, because the flag starts false. A normal tap at (50, 40) with no movement behaves exactly as before: pressed drawable, then normal drawable, finish, and Badges started. The Intent built before the listener is untouched, and so are onCreate's list, progress and icon logic and onDestroy's banner cleanup. The code that opens this screen from Badges keeps working as it does now.

A test should pin down three things. A DOWN at (50, 40) followed by an UP at (50, 40) finishes the activity and starts Badges. A DOWN at (50, 40), a MOVE to (50, 300) and an UP at (50, 300) leaves the activity running with the normal background. A DOWN followed by a CANCEL restores the normal background and starts nothing.

@@ -2,7 +2,9 @@
  * Shows one badge's name, description, icon and visit progress. The badge is taken from
  * Badges.m_bmList at Badges.m_iBadgeNumber and the check-in dates from Badges.items, so Badges
  * must have filled these before this screen starts. Progress and the date list are capped at the
- * badge's visits_count, and the quit button reopens Badges.
+ * badge's visits_count, and the quit button reopens Badges. The quit only happens when a press
+ * that started on the button is also released on it; sliding off the button or a cancelled
+ * gesture restores its normal look and leaves this screen open.
  */
 package com.norsazo.fontaggfeast;
 
@@ -35,6 +37,8 @@
 	public ProgressBar m_pbProgress;
 	public RemoteImageView m_rimIcon;
 	private AdView m_gAdView;
+	// True while the current gesture started on the quit button and has not left it.
+	private boolean m_bQuitPressed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +107,43 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN){
+					m_bQuitPressed = true;
 					m_btnQuit.setBackgroundResource(R.drawable.button_green_p);
+				}
+				if(event.getAction()==MotionEvent.ACTION_MOVE){
+					// Sliding off the button drops the press for the rest of this gesture.
+					if(m_bQuitPressed && !isInsideView(v, event)){
+						m_bQuitPressed = false;
+						m_btnQuit.setBackgroundResource(R.drawable.button_green);
+					}
 				}
 				if(event.getAction()==MotionEvent.ACTION_UP){
 					m_btnQuit.setBackgroundResource(R.drawable.button_green);
-					// Starting Badges again makes it rebuild its grid in onCreate.
-					BadgesViews.this.finish();
-					startActivity(badges_view);
+					boolean release_on_button = m_bQuitPressed && isInsideView(v, event);
+					m_bQuitPressed = false;
+					if(release_on_button){
+						// Starting Badges again makes it rebuild its grid in onCreate.
+						BadgesViews.this.finish();
+						startActivity(badges_view);
+					}
 				 }
+				if(event.getAction()==MotionEvent.ACTION_CANCEL){
+					m_bQuitPressed = false;
+					m_btnQuit.setBackgroundResource(R.drawable.button_green);
+				}
 				return false;
 			}
 		});
+	}
+	
+	/*
+	 * Tells whether the pointer of a touch event delivered to v lies within v's bounds. The
+	 * event coordinates are relative to v, so the bounds run from 0 to its width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
